The icon buttons are hard to use with a screen reader. Neither gives its icon a label, and neither is announced as a button. On the badge button, the only readable content is the bare badge text, so a user may hear "3" with no hint of what it counts.

Callers should be able to supply a spoken label for either button, and for the badge button also a spoken phrase that replaces the raw badge text. Both should always be announced as buttons. Existing calls must keep compiling, and appearance and tap behaviour must stay the same.

Both composables hand null to Icon as its content description, and neither takes a parameter through which a caller could supply one. IconButton even carries a comment admitting that accessibility services get no label. An icon has no text of its own to fall back on, so what is left is something that can be activated but has no name. The clickable modifiers also pass no role, so nothing tells a screen reader that the element is a button.

The badge button has a second problem. Its Text shows viewState.badgeValue, and that text is the one readable thing inside the clickable Box. Since clickable merges the semantics of its descendants, the whole button is described by the badge alone. A number in a coloured circle makes sense next to a picture, but spoken without the picture it says almost nothing.

The label could live in the view states, next to iconRes and badgeValue. I prefer parameters on the composables. The view states are defined elsewhere and probably built in places with no access to localised strings, while a caller of a composable can resolve a string resource on the spot. It also keeps the change in one place. The new parameters go at the end of each signature and default to null, so existing calls, positional or named, still compile. A null label leaves the icon undescribed, as it is now, and I would rather have that than invent a default text that is wrong in some language.

For the role I set Role.Button in clickable on both buttons, without making it optional, because each of them is a button whatever its label. It matters particularly in IconButton, where the clickable modifier and the icon share one element. Icon marks itself as an image once it has a description, so adding only a label could have a button announced as an image. The clickable modifier sits outside the semantics that Icon adds, and the outer role should win. I want a test to confirm that rather than rely on my reading of the ordering.

The badge needs its own phrase, separate from the icon label. Folding the count into the label would leave the raw number in the tree as well, and a user could hear it twice. So when a badge description is given, the badge clears the semantics of its Text and sets the description in their place. When none is given, the badge text stays readable as it is today. Dropping it silently would take information away from callers who have not supplied a phrase yet.

That choice adds a conditional modifier to a Text that already has several styling arguments, so I move the badge into a small private composable, IconBadge. It takes the view state, the optional description and a modifier. Alignment to the top end corner depends on the Box scope, so the caller passes it in through that modifier. Inside, background still comes before the 4dp horizontal padding, so the coloured shape spans the same area. The semantics modifier comes last and affects neither drawing nor layout. The badge is still emitted after the icon and therefore still sits on top of it.

Take a badge button with badgeValue "3". Today its merged semantics hold the text "3", a click action, no content description and no role. With contentDescription "Messages" and badgeDescription "3 unread", they hold those two descriptions and the button role, and the text "3" is gone from the tree although it is still drawn. With only "Messages" supplied, the label and the text "3" are both present. For a plain IconButton labelled "Refresh", the description goes from absent to "Refresh" and the role from absent to button, while a status whose isEnabled() is false still blocks taps through the same enabled argument.

Some cases I leave to callers. An empty string counts as a supplied description, so passing one for the badge silences it, which is reasonable for a purely decorative badge. The phrase is not derived from badgeValue, so the caller has to keep the two in step when the value changes. Calls that pass no label still compile but remain unnamed, so they probably need a follow-up wherever no visible text explains the icon.

A Compose UI test should find each button by its label and check that it has a click action and the button role, with IconButton covered both enabled and disabled. For the badge, one test should assert that a supplied phrase replaces the raw text, and another that the raw text remains when no phrase is given. A call using only the existing parameters should also be kept, to pin down compatibility.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttonstate.IconButtonViewState
@@ -29,6 +32,9 @@
 /**
  * An icon that reacts to taps while its state is enabled; a loading or disabled button ignores
  * them.
+ *
+ * Accessibility services read [contentDescription] as the button's label. Leave it null only when
+ * nearby text already says what the button does.
  */
 @Composable
 fun IconButton(
@@ -36,18 +42,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconColor: Color = themeColors().iconDefault,
+    contentDescription: String? = null,
 ) {
-    // No content description is given, so accessibility services get no label for the icon.
     Icon(
         painter = painterResource(viewState.iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = iconColor,
-        modifier = modifier.clickable(enabled = viewState.status.isEnabled(), onClick = onClick),
+        modifier = modifier.clickable(
+            enabled = viewState.status.isEnabled(),
+            role = Role.Button,
+            onClick = onClick,
+        ),
     )
 }
 
 /**
  * An icon with a badge in its top end corner that shows the badge value as text.
+ *
+ * Accessibility services read [contentDescription] as the label of the icon, and
+ * [badgeDescription] in place of the badge value. Without a [badgeDescription] they read the
+ * value itself.
  */
 @Composable
 fun BadgeIconButton(
@@ -57,31 +71,55 @@
     backgroundColor: Color,
     borderColor: Color,
     iconColor: Color,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
 ) {
     Box(
         modifier = modifier
             .background(backgroundColor, CircleShape)
             .border(BorderStroke(1.dp, borderColor), CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
     ) {
         // Filling the box makes the icon take the size given by the caller's modifier or by the
         // parent's constraints.
         Icon(
             painter = painterResource(viewState.iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconColor,
             modifier = Modifier.fillMaxSize(),
         )
-        // Drawn after the icon, so the badge sits on top of it in the top end corner. Background
-        // comes before padding, so the error-coloured circle spans the 4dp side padding.
-        Text(
-            text = viewState.badgeValue,
-            color = Color.White,
-            fontSize = 10.sp,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .background(themeColors().error, CircleShape)
-                .padding(horizontal = 4.dp),
+        // Drawn after the icon, so the badge sits on top of it in the top end corner.
+        IconBadge(
+            viewState = viewState,
+            description = badgeDescription,
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
+
+/**
+ * The badge value on an error-coloured circle. A [description] replaces the value for
+ * accessibility services only; the drawn text stays the same.
+ */
+@Composable
+private fun IconBadge(
+    viewState: IconWithBadgeViewState,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // Background comes before padding, so the error-coloured circle spans the 4dp side padding.
+    Text(
+        text = viewState.badgeValue,
+        color = Color.White,
+        fontSize = 10.sp,
+        modifier = modifier
+            .background(themeColors().error, CircleShape)
+            .padding(horizontal = 4.dp)
+            .then(semanticsModifier),
+    )
+}
